The news comments test is a single long method that signs in twice, pages through the news list, opens an article, writes and reports comments, checks the bottom menu and then share and customer service. When an early step fails, every later check is skipped and the failure says little about which feature broke. The steps that open an article are also tied to that one method, so nothing else can reuse them. The checks should be split into focused cases that each open the article the same way. A user's own comment on its own should also be covered.

Today the one test method does everything in sequence. It signs in as one user and posts a comment through the API, then signs in as a second user. It opens ConsultListActivity, waits for 10 items, triggers autoLoadmore on the SmartRefreshLayout and waits for 12. It clicks the third row, builds SelfExaminationDetailActivity from the started intent and checks the WebView URL. It then fires onPageFinished so the comment area appears. After that it writes a comment, refuses an empty one, reloads on resume and reports the other user's comment. Only at the end does it exercise MyBottomSheetDialog twice, the share sheet and toService.

The weakness is structural. The bottom-sheet duplication check and the share and service checks do not depend on comments at all. Yet they only run if every comment step before them passed. If the comment count never reaches "(2)", waitFor fails and the share sheet is never tested. A reader of the failure cannot tell whether sharing works. The same long opening sequence would also have to be copied into any new test that needs an article on screen.

I want the article-opening steps in one place. That is the list page, the load-more to 12 items, the click on the third item, the URL check, onPageFinished and the layout pass. I will move them into a private helper called openThirdArticle that returns the ActivityController. It has to return the controller, not the activity, because the main test still calls c.pause().resume() to reload comments. The other tests can just call get() on it. The URL assertion and the load-more waits stay inside the helper, so every test that opens an article still checks them.

I considered a JUnit @Before method instead, but that does not fit here. The main test must post a comment as the first user and sign in as the second before the list is opened. The order of sign-in and opening differs per test, so an explicit helper call is the better fit.

The main test keeps its comment flow. It still covers writing, the empty-comment toast, the reload on resume, the newest comment at the top, the long-press on one's own comment showing no dialog, and the report confirmation with its intent extras. It loses only the trailing bottom-sheet, share and service lines, which move into their own tests with added checks. No assertion is dropped; each moves or stays.

The first new case covers a user's own comment without a second user. It signs in as the first account, posts "自己的" through sendComments, opens the article and waits for "(1)". It checks that the top comment reads "自己的", and that a long press leaves ShadowDialog.getLatestDialog() the same object as before. It also checks that no activity was started, so no report screen opened. For that last check I need assertNull, which is a new static import from org.junit.Assert. The "(1)" expectation rests on each test starting from a clean fake server. That is probably how AppTest sets things up, since the existing test already expects "(1)" after a single API comment.

The second new case is the bottom menu on its own. It shows MyBottomSheetDialog with one item twice and reads the ListView with id lv_public from the latest dialog. It checks the count after each showing, where today it checks only after the second. With one item, the count should be 1 both times. A growing list would give 1 then 2, and the new first check makes clear the list starts correct, so any failure is in the second showing.

The third new case is sharing and customer service. It calls toTrans(null) and checks the latest dialog is a BottomSheetDialog. It then also checks that the dialog is showing before the share target is clicked. That makes the later assertFalse(share.isShowing()) meaningful, because a sheet that never opened would pass that check trivially. Then toService(null) must start WebViewActivity, as now.

Each new test signs in first with the same account and password the main test already uses. I do this because the list and detail screens probably expect a signed-in user. Reusing an account the test already uses avoids depending on any other account the fake server may not know.

Edge cases. The helper still calls layout on the list before clicking, because getChildAt(2) needs the RecyclerView laid out. It still lays out the detail activity after onPageFinished. In the own-comment test I call layout(a) again after the count appears, because the comment rows are only created once the data has arrived. That is the same order the main test uses before reading getChildAt(0).

The method comment on the main test still describes the two users correctly. The comment explaining that the click handlers ignore their view argument stays with the first null call in the main test. The comment about laying out before the click moves with that code into the helper.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,10 @@
 public class NewsCommentsTest extends AppTest {
 
     /**
-     * The first user comments through the API. The second user then signs in, so that comment
-     * belongs to someone else and can be reported.
+     * Opens the third news item after loading the second page of the list, checks the article
+     * URL and lets the page finish so that the comment area is shown.
      */
-    @Test
-    public void newsArticleCommentWrittenAppearsAndOthersCanBeReported() {
-        signIn("13800001201", "pass1234");
-        XApi.get(BaseApiService.class).sendComments("post", "3", "第一条").blockingFirst();
-        signIn("13800001202", "pass1234");
-
+    private ActivityController<SelfExaminationDetailActivity> openThirdArticle() {
         ConsultListActivity list = Robolectric.buildActivity(ConsultListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.consult_list_recycleview);
         // The first page holds 10 items, and loading more adds 2, for 12 in all.
@@ -58,6 +54,21 @@
         assertEquals(server.base + "h5/posts/post/3", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl()); // 页面载完才显示评论区
         layout(a);
+        return c;
+    }
+
+    /**
+     * The first user comments through the API. The second user then signs in, so that comment
+     * belongs to someone else and can be reported.
+     */
+    @Test
+    public void newsArticleCommentWrittenAppearsAndOthersCanBeReported() {
+        signIn("13800001201", "pass1234");
+        XApi.get(BaseApiService.class).sendComments("post", "3", "第一条").blockingFirst();
+        signIn("13800001202", "pass1234");
+
+        ActivityController<SelfExaminationDetailActivity> c = openThirdArticle();
+        SelfExaminationDetailActivity a = c.get();
         // (1) is the first user's comment.
         waitFor(() -> "(1)".equals(text(a.getWindow().getDecorView(), R.id.self_examination_detail_count)));
 
@@ -91,14 +102,47 @@
         assertEquals(OffenseActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("post", report.getStringExtra("type"));
         assertEquals("10001", report.getStringExtra("id"));
+    }
+
+    /** A lone comment by the signed-in user is listed, and a long press on it offers no report. */
+    @Test
+    public void ownCommentIsListedButCannotBeReported() {
+        signIn("13800001201", "pass1234");
+        XApi.get(BaseApiService.class).sendComments("post", "3", "自己的").blockingFirst();
+
+        SelfExaminationDetailActivity a = openThirdArticle().get();
+        waitFor(() -> "(1)".equals(text(a.getWindow().getDecorView(), R.id.self_examination_detail_count)));
+        layout(a);
+        RecyclerView comments = a.findViewById(R.id.include_freecourse_detail_comment_recycleview);
+        assertEquals("自己的", text(comments.getChildAt(0), R.id.item_layout_comments_msg));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        comments.getChildAt(0).performLongClick(); // 自己的评论：不能举报
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void bottomSheetShownTwiceKeepsItsItemsOnce() {
+        signIn("13800001201", "pass1234");
+        SelfExaminationDetailActivity a = openThirdArticle().get();
+
         MyBottomSheetDialog sheet = new MyBottomSheetDialog();
         sheet.show(a, new String[]{"举报"});
+        assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_public)).getCount());
         sheet.show(a, new String[]{"举报"}); // 同一个底部菜单再弹一次：项不重复
         assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_public)).getCount());
+    }
+
+    @Test
+    public void shareSheetClosesOnChoiceAndServiceOpensWebView() {
+        signIn("13800001201", "pass1234");
+        SelfExaminationDetailActivity a = openThirdArticle().get();
 
         a.toTrans(null);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof BottomSheetDialog);
+        assertTrue(share.isShowing());
         share.findViewById(R.id.dialog_layout_bottom_share_wx).performClick();
         // Choosing a share target closes the sheet.
         assertFalse(share.isShowing());
